The six scent kinds are spelled out one by one everywhere in the scent builder: a setter each, a field each, and separate lines in the parcel writer, the parcel reader and the database column mapping. Code that works through the kinds generically, such as an edit screen showing one row per kind, has to pick a getter or setter by name for each of them. The parcel order is a contract kept by hand in two places. I want a named, ordered `ScentKind` that callers can use to set a component on the builder, to read it from any scent, and to find its columns. The parcel and column code should follow that single order.

Today the builder holds six separate `TastingComponent` fields, each starting as `ImmutableTastingComponent.empty()`, with six setters that all follow the same pattern: skip `null`, otherwise assign. `ImmutableScent` copies the six references in its constructor. `writeToParcel` wraps them in a fixed chain: fruit, flower, vegetal, spicy, warmth minted, biological. `ImmutableScentCreator.createFromParcel` reads six parcelables back in the same order. A comment on `writeToParcel` warns that changing one side alone puts components into the wrong fields. `asContentValues` pairs each component with its description and rating column names in twelve hand-written calls.

Two problems follow from this. The first is that the kinds exist only as method and field names. A caller that wants to handle "the component of kind X" has nothing to pass around, so it must branch on names itself. The second is that the parcel order and the column pairing are kept in sync by hand. Nothing ties the description column for vegetal to the vegetal component except that the two names sit in the same hand-written call.

I want a single ordered definition of the kinds that carries what belongs to each kind. I will add an enum `ScentKind` nested in `ScentBuilder`, with the constants `FRUIT`, `FLOWER`, `VEGETAL`, `SPICY`, `WARMTH_MINTED` and `BIOLOGICAL` declared in exactly the current parcel order. Each constant takes its description and rating column from `BierverkostungContract.TastingEntry` as `CharSequence`. I use `CharSequence` because that is the type `putDescriptionIfSet` and `putRating` already accept. Each constant also implements an abstract `componentOf(Scent)` that calls the matching getter of the `Scent` interface. That makes the enum usable with any `Scent`, not only `ImmutableScent`, and it keeps the `Scent` interface untouched.

One alternative is to add a `getComponent(kind)` method on `ImmutableScent` and store its components in a map. I reject that because callers hold `Scent`, not `ImmutableScent`, so such a method would be unreachable through the interface. Switching the immutable object to a map would also force rewriting `equals`, `hashCode` and `toString`, whose results I do not want to disturb. So `ImmutableScent` keeps its six final fields, getters, `isEmpty`, `equals`, `hashCode`, `toString` and `toJson` exactly as they are. Only the places that walk over all kinds change.

The builder is different. It is the side where generic setting is wanted. I replace its six fields with one `EnumMap<ScentKind, TastingComponent>`, filled by a small static helper that puts `ImmutableTastingComponent.empty()` under every kind. The comment explaining why components start empty still holds and stays on the field. A new public `component(kind, component)` setter carries the existing null-skipping rule and its comment. The six named setters now just delegate to it, so `fruit(x)` and `component(ScentKind.FRUIT, x)` are the same call. For example, `ScentBuilder.getInstance().fruit(ImmutableTastingComponent.of("Mango", 2)).build()` still yields a scent whose fruit component is that object and whose other five are empty, just as before.

The `ImmutableScent` constructor now reads each field from the builder's map by kind. It is still a plain reference assignment, so the comment about sharing rather than copying stays true. Because the constructor reads the map at build time, later setter calls still do not affect a built scent, and the comment in `build` remains correct.

`writeToParcel` becomes a loop over `ScentKind.values()` that wraps `kind.componentOf(this)`. The creator becomes the matching loop that puts each unwrapped parcelable into the builder's map under the same kind. Both sides now take their order from the enum's declaration order, so the warning comment changes from "keep these two in step" to "the order is ScentKind's". Since the old chain called `wrap` on the result of the previous `wrap`, I keep that shape by reassigning the wrapper on each iteration. `wrap` probably returns the wrapper itself, but reassigning is correct either way as long as it returns a `ParcelWrapper`, which the chaining suggests. The bytes written are unchanged: six parcelables in the same order as before.

The creator still bypasses the null-skipping setter and writes into the map directly. A `null` read from the parcel ends up in the built scent exactly as it did when the fields were assigned directly, because `EnumMap` accepts `null` values. The cast still throws `ClassCastException` for a foreign type at a position, and that comment stays, reworded.

`asContentValues` becomes a loop. For each kind it takes the component once and calls `putDescriptionIfSet` with the kind's description column and `putRating` with its rating column. The keys and values produced are the same as before. Take a scent where only fruit has rating 3 and no description. Before and after, the result holds the six rating columns (fruit 3, the other five 0) and no description column, so the example in the existing comment remains accurate. A scent whose spicy component has description "Pfeffer" and rating 1 gives the spicy description column "Pfeffer" and spicy rating 1 under both versions. `MAX_CONTENT_VALUES` is only an initial capacity and stays.

On edge cases, `component(null, someComponent)` throws `NullPointerException` from `EnumMap.put`, while `component(null, null)` returns silently because the null component is skipped first. I document that the kind must not be null rather than adding a guard; the named setters never pass null. `componentOf` on a scent returns whatever that scent's getter returns. For `ImmutableScent` built from a parcel holding a null entry, that can be null, as the getter could already return before.

There are a few more things to update. The file's header comment says the creator "assigns the builder fields directly". That will no longer be accurate, so I rewrite it to describe the kind-driven order and the map. I also need `java.util.EnumMap` imported. Nothing in the program reads or writes the builder's old private fields except the creator and the `ImmutableScent` constructor, both of which I am rewriting. Callers such as the edit activity, the JSON converter, the tasting factory and the tests only use `getInstance`, the named setters and `build`, all of which keep their signatures and results.

Tests should pin down a few things. A parcel round trip with six distinct components must come back with each one in its own slot. For every constant, `componentOf` must return the same object as the corresponding interface getter. `component(kind, x)` must behave like the named setter, including skipping `null`. `asContentValues` must produce the same keys and values as before for a mixed scent. A test that checks `ScentKind.values()` is in the order fruit, flower, vegetal, spicy, warmth minted, biological would also guard the parcel layout against a casual reordering.

@@ -2,9 +2,12 @@
  * Collects the six scent components (fruit, flower, vegetal, spicy, warmth minted, biological) in
  * a mutable builder, and build freezes them into an ImmutableScent. Every component starts as an
  * empty TastingComponent, and setters skip null, so a component can be replaced but not removed.
- * ImmutableScent writes the six components to a Parcel, to ContentValues as a description and
- * rating column per component, and to JSON through ScentJsonConverter. Its CREATOR reads the
- * Parcel back in the order writeToParcel writes and assigns the builder fields directly.
+ * The kinds are declared once, in a fixed order, in ScentKind, which carries each kind's
+ * description and rating column and reads that kind's component from any Scent; the builder can
+ * set a component by kind. ImmutableScent writes the six components to a Parcel, to ContentValues
+ * as a description and rating column per component, and to JSON through ScentJsonConverter. The
+ * Parcel and ContentValues writers walk the kinds in ScentKind order, and the CREATOR reads the
+ * Parcel back in that same order and puts the components into the builder's map directly.
  */
 package de.privitia.bierverkostung.tasting;
 
@@ -17,6 +20,8 @@
 import de.privitia.bierverkostung.data.ParcelWrapper;
 import de.privitia.java.util.Maybe;
 import de.privitia.java.util.ObjectUtil;
+
+import java.util.EnumMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,15 +47,115 @@
     }
 
     /**
+     * The six kinds of scent component, declared in the fixed order in which an {@link
+     * ImmutableScent} writes its components to a {@link Parcel} and its creator reads them back.
+     * Each kind knows the columns its component is stored in and reads that component from any
+     * {@link Scent}. Reordering the constants changes the parcel layout on both sides at once.
+     */
+    enum ScentKind {
+        FRUIT(BierverkostungContract.TastingEntry.COLUMN_FRUIT_DESCRIPTION,
+              BierverkostungContract.TastingEntry.COLUMN_FRUIT_RATING) {
+            @Nonnull
+            @Override
+            public TastingComponent componentOf(@Nonnull final Scent scent) {
+                return scent.getFruitComponent();
+            }
+        },
+        FLOWER(BierverkostungContract.TastingEntry.COLUMN_FLOWER_DESCRIPTION,
+               BierverkostungContract.TastingEntry.COLUMN_FLOWER_RATING) {
+            @Nonnull
+            @Override
+            public TastingComponent componentOf(@Nonnull final Scent scent) {
+                return scent.getFlowerComponent();
+            }
+        },
+        VEGETAL(BierverkostungContract.TastingEntry.COLUMN_VEGETAL_DESCRIPTION,
+                BierverkostungContract.TastingEntry.COLUMN_VEGETAL_RATING) {
+            @Nonnull
+            @Override
+            public TastingComponent componentOf(@Nonnull final Scent scent) {
+                return scent.getVegetalComponent();
+            }
+        },
+        SPICY(BierverkostungContract.TastingEntry.COLUMN_SPICY_DESCRIPTION,
+              BierverkostungContract.TastingEntry.COLUMN_SPICY_RATING) {
+            @Nonnull
+            @Override
+            public TastingComponent componentOf(@Nonnull final Scent scent) {
+                return scent.getSpicyComponent();
+            }
+        },
+        WARMTH_MINTED(BierverkostungContract.TastingEntry.COLUMN_WARMTH_MINTED_DESCRIPTION,
+                      BierverkostungContract.TastingEntry.COLUMN_WARMTH_MINTED_RATING) {
+            @Nonnull
+            @Override
+            public TastingComponent componentOf(@Nonnull final Scent scent) {
+                return scent.getWarmthMintedComponent();
+            }
+        },
+        BIOLOGICAL(BierverkostungContract.TastingEntry.COLUMN_BIOLOGICAL_DESCRIPTION,
+                   BierverkostungContract.TastingEntry.COLUMN_BIOLOGICAL_RATING) {
+            @Nonnull
+            @Override
+            public TastingComponent componentOf(@Nonnull final Scent scent) {
+                return scent.getBiologicalComponent();
+            }
+        };
+
+        /**
+         * See {@link #getDescriptionColumn}.
+         */
+        private final CharSequence descriptionColumn;
+        /**
+         * See {@link #getRatingColumn}.
+         */
+        private final CharSequence ratingColumn;
+
+        ScentKind(final CharSequence descriptionColumn,
+                  final CharSequence ratingColumn) {
+            this.descriptionColumn = descriptionColumn;
+            this.ratingColumn = ratingColumn;
+        }
+
+        /**
+         * Returns the name of the column that holds the description of this kind's component.
+         */
+        @Nonnull
+        public CharSequence getDescriptionColumn() {
+            return descriptionColumn;
+        }
+
+        /**
+         * Returns the name of the column that holds the rating of this kind's component.
+         */
+        @Nonnull
+        public CharSequence getRatingColumn() {
+            return ratingColumn;
+        }
+
+        /**
+         * Returns the component of this kind held by the given {@link Scent}.
+         */
+        @Nonnull
+        public abstract TastingComponent componentOf(@Nonnull Scent scent);
+    }
+
+    /**
      * Starting each component as an empty TastingComponent means a built Scent has a component for
      * each kind even when its setter was never called.
      */
-    private TastingComponent fruit = ImmutableTastingComponent.empty();
-    private TastingComponent flower = ImmutableTastingComponent.empty();
-    private TastingComponent vegetal = ImmutableTastingComponent.empty();
-    private TastingComponent spicy = ImmutableTastingComponent.empty();
-    private TastingComponent warmthMinted = ImmutableTastingComponent.empty();
-    private TastingComponent biological = ImmutableTastingComponent.empty();
+    private final EnumMap<ScentKind, TastingComponent> components = emptyComponents();
+
+    /**
+     * Returns a map that holds an empty TastingComponent for every {@link ScentKind}.
+     */
+    private static EnumMap<ScentKind, TastingComponent> emptyComponents() {
+        final EnumMap<ScentKind, TastingComponent> result = new EnumMap<>(ScentKind.class);
+        for (final ScentKind kind : ScentKind.values()) {
+            result.put(kind, ImmutableTastingComponent.empty());
+        }
+        return result;
+    }
 
     private ScentBuilder() {
         super();
@@ -60,59 +165,53 @@
      * Sets the given component; {@code null} leaves the current one unchanged.
      */
     public ScentBuilder fruit(@Nullable final TastingComponent fruit) {
+        return component(ScentKind.FRUIT, fruit);
+    }
+
+    /**
+     * Sets the given component; {@code null} leaves the current one unchanged.
+     */
+    public ScentBuilder flower(@Nullable final TastingComponent flower) {
+        return component(ScentKind.FLOWER, flower);
+    }
+
+    /**
+     * Sets the given component; {@code null} leaves the current one unchanged.
+     */
+    public ScentBuilder vegetal(@Nullable final TastingComponent vegetal) {
+        return component(ScentKind.VEGETAL, vegetal);
+    }
+
+    /**
+     * Sets the given component; {@code null} leaves the current one unchanged.
+     */
+    public ScentBuilder spicy(@Nullable final TastingComponent spicy) {
+        return component(ScentKind.SPICY, spicy);
+    }
+
+    /**
+     * Sets the given component; {@code null} leaves the current one unchanged.
+     */
+    public ScentBuilder warmthMinted(@Nullable final TastingComponent warmthMinted) {
+        return component(ScentKind.WARMTH_MINTED, warmthMinted);
+    }
+
+    /**
+     * Sets the given component; {@code null} leaves the current one unchanged.
+     */
+    public ScentBuilder biological(@Nullable final TastingComponent biological) {
+        return component(ScentKind.BIOLOGICAL, biological);
+    }
+
+    /**
+     * Sets the component of the given kind; a {@code null} component leaves the current one
+     * unchanged. The kind must not be {@code null}.
+     */
+    public ScentBuilder component(@Nonnull final ScentKind kind,
+                                  @Nullable final TastingComponent component) {
         // Since null is skipped, passing an empty component is the way to reset one to unset.
-        if (fruit != null) {
-            this.fruit = fruit;
-        }
-        return this;
-    }
-
-    /**
-     * Sets the given component; {@code null} leaves the current one unchanged.
-     */
-    public ScentBuilder flower(@Nullable final TastingComponent flower) {
-        if (flower != null) {
-            this.flower = flower;
-        }
-        return this;
-    }
-
-    /**
-     * Sets the given component; {@code null} leaves the current one unchanged.
-     */
-    public ScentBuilder vegetal(@Nullable final TastingComponent vegetal) {
-        if (vegetal != null) {
-            this.vegetal = vegetal;
-        }
-        return this;
-    }
-
-    /**
-     * Sets the given component; {@code null} leaves the current one unchanged.
-     */
-    public ScentBuilder spicy(@Nullable final TastingComponent spicy) {
-        if (spicy != null) {
-            this.spicy = spicy;
-        }
-        return this;
-    }
-
-    /**
-     * Sets the given component; {@code null} leaves the current one unchanged.
-     */
-    public ScentBuilder warmthMinted(@Nullable final TastingComponent warmthMinted) {
-        if (warmthMinted != null) {
-            this.warmthMinted = warmthMinted;
-        }
-        return this;
-    }
-
-    /**
-     * Sets the given component; {@code null} leaves the current one unchanged.
-     */
-    public ScentBuilder biological(@Nullable final TastingComponent biological) {
-        if (biological != null) {
-            this.biological = biological;
+        if (component != null) {
+            components.put(kind, component);
         }
         return this;
     }
@@ -174,12 +273,12 @@
         private ImmutableScent(final ScentBuilder builder) {
             super();
             // Plain reference assignment: the components are shared with the builder, not copied.
-            fruit = builder.fruit;
-            flower = builder.flower;
-            vegetal = builder.vegetal;
-            spicy = builder.spicy;
-            warmthMinted = builder.warmthMinted;
-            biological = builder.biological;
+            fruit = builder.components.get(ScentKind.FRUIT);
+            flower = builder.components.get(ScentKind.FLOWER);
+            vegetal = builder.components.get(ScentKind.VEGETAL);
+            spicy = builder.components.get(ScentKind.SPICY);
+            warmthMinted = builder.components.get(ScentKind.WARMTH_MINTED);
+            biological = builder.components.get(ScentKind.BIOLOGICAL);
         }
 
         @Override
@@ -237,16 +336,13 @@
         @Override
         public void writeToParcel(final Parcel dest,
                                   final int flags) {
-            // The write order is a contract with ImmutableScentCreator.createFromParcel, which
-            // reads six parcelables in this same order; changing one side alone puts components
-            // into the wrong fields.
-            ParcelWrapper.of(dest)
-                    .wrap(fruit)
-                    .wrap(flower)
-                    .wrap(vegetal)
-                    .wrap(spicy)
-                    .wrap(warmthMinted)
-                    .wrap(biological);
+            // The write order is the declaration order of ScentKind, and
+            // ImmutableScentCreator.createFromParcel reads the six parcelables back in that same
+            // order, so both sides follow one definition of the order.
+            ParcelWrapper wrapper = ParcelWrapper.of(dest);
+            for (final ScentKind kind : ScentKind.values()) {
+                wrapper = wrapper.wrap(kind.componentOf(this));
+            }
         }
 
         @Nonnull
@@ -256,20 +352,11 @@
             // present: a scent where only fruit has rating 3 and no description still gives six
             // rating entries (fruit 3, the rest 0) and no description entries.
             final ContentValues result = new ContentValues(MAX_CONTENT_VALUES);
-            putDescriptionIfSet(BierverkostungContract.TastingEntry.COLUMN_FRUIT_DESCRIPTION, fruit, result);
-            putRating(BierverkostungContract.TastingEntry.COLUMN_FRUIT_RATING, fruit, result);
-            putDescriptionIfSet(BierverkostungContract.TastingEntry.COLUMN_FLOWER_DESCRIPTION, flower, result);
-            putRating(BierverkostungContract.TastingEntry.COLUMN_FLOWER_RATING, flower, result);
-            putDescriptionIfSet(BierverkostungContract.TastingEntry.COLUMN_VEGETAL_DESCRIPTION, vegetal, result);
-            putRating(BierverkostungContract.TastingEntry.COLUMN_VEGETAL_RATING, vegetal, result);
-            putDescriptionIfSet(BierverkostungContract.TastingEntry.COLUMN_SPICY_DESCRIPTION, spicy, result);
-            putRating(BierverkostungContract.TastingEntry.COLUMN_SPICY_RATING, spicy, result);
-            putDescriptionIfSet(BierverkostungContract.TastingEntry.COLUMN_WARMTH_MINTED_DESCRIPTION, warmthMinted,
-                                result);
-            putRating(BierverkostungContract.TastingEntry.COLUMN_WARMTH_MINTED_RATING, warmthMinted, result);
-            putDescriptionIfSet(BierverkostungContract.TastingEntry.COLUMN_BIOLOGICAL_DESCRIPTION, biological,
-                                result);
-            putRating(BierverkostungContract.TastingEntry.COLUMN_BIOLOGICAL_RATING, biological, result);
+            for (final ScentKind kind : ScentKind.values()) {
+                final TastingComponent component = kind.componentOf(this);
+                putDescriptionIfSet(kind.getDescriptionColumn(), component, result);
+                putRating(kind.getRatingColumn(), component, result);
+            }
             return result;
         }
 
@@ -372,17 +459,14 @@
         public Scent createFromParcel(final Parcel source) {
             final ParcelUnwrapper unwrapper =
                     ParcelUnwrapper.of(source);
-            // As a nested class of ScentBuilder, the creator can assign the private fields
-            // directly instead of going through the setters. The read order must match
-            // writeToParcel, and each cast throws ClassCastException if the parcel holds another
-            // type at that position.
+            // As a nested class of ScentBuilder, the creator can fill the private component map
+            // directly instead of going through the setters. The read order is the declaration
+            // order of ScentKind, the same order writeToParcel writes in, and each cast throws
+            // ClassCastException if the parcel holds another type at that position.
             final ScentBuilder builder = ScentBuilder.getInstance();
-            builder.fruit = (TastingComponent) unwrapper.unwrapParcelable();
-            builder.flower = (TastingComponent) unwrapper.unwrapParcelable();
-            builder.vegetal = (TastingComponent) unwrapper.unwrapParcelable();
-            builder.spicy = (TastingComponent) unwrapper.unwrapParcelable();
-            builder.warmthMinted = (TastingComponent) unwrapper.unwrapParcelable();
-            builder.biological = (TastingComponent) unwrapper.unwrapParcelable();
+            for (final ScentKind kind : ScentKind.values()) {
+                builder.components.put(kind, (TastingComponent) unwrapper.unwrapParcelable());
+            }
             return builder.build();
         }
 
